Goods search cannot be limited to one goods source, but the recommendation request can. Today only the recommendation call accepts a goods source. A screen that shows one source's goods can ask for recommendations from that source, yet its main search results still come from every source. The goods search should also take an optional goods source and send it the same way the recommendation does: only when it is non-empty. Existing search calls must keep building exactly the same request, and a missing or empty source must never send an empty value.

The goods search builds its request from four parameters: query, type, sort and cursor. The int type and sort are turned into decimal strings, and the cursor is added as given. The method then switches off posting to the main thread and passes the callback to redirect with a SearchResult parser. Nothing in it mentions a goods source. fetchRecommend, by contrast, takes a goodsSource string and adds goods_source only when TextUtils.isEmpty says it is neither null nor "". So the service already understands a goods_source parameter on the recommendation endpoint, and it is reasonable to expect the list endpoint to accept it as well. Only the search entry point has no way to pass it.

I want the new parameter to be optional, and every existing call must behave exactly as it does now. The search view model calls searchGoods with five arguments in two places, and the test calls it that way with "保温" and with a word that has no results. I can't change the existing signature. The smallest compatible step is an overload that takes goodsSource between cursor and callback, which is where fetchRecommend puts it. The five-argument method then delegates to it with null. Null is the value the empty check already treats as "no source", so the delegating call sends no goods_source key and produces the same request as today.

I considered copying the TextUtils.isEmpty block into the search method. That would give two copies of a rule that has to stay identical: a null or "" source must leave the key out rather than send an empty value. A small private static helper that takes the ApiRequest and the source keeps the rule in one place, and fetchRecommend can call it too. The long comment explaining the empty check moves onto the helper, so it stays true. I make the helper private and give it no PatchProxy check, because the file header only says that public methods consult PatchProxy.

The new public overload gets its own PatchProxy.isSupport guard, following the pattern of the other public methods. The argument array includes goodsSource, the class array has the extra String.class, and the return type is Void.TYPE. It uses the next free index, 3422, since the existing methods use 3418 to 3421. The five-argument method keeps its own guard at 3419. If a patch takes over that method, the delegation is never reached, and that is the existing behaviour.

The order of parameters on the wire stays query, type, sort, cursor, then goods_source when present. That is the same relative order fetchRecommend uses, where the source comes after cursor. setPostResultToMain(false) and the redirect with new ModelParser(SearchResult.class) stay exactly as they are, so the callback's type argument and the parser class still match.

Some comments also have to change. The cursor comment says cursor is added with no empty check "unlike goods_source in fetchRecommend". After this change the contrast is with goods_source in the same method, so I reword it. The header comment of the class describes what each request method adds. I add a sentence saying that both the goods search and the recommendation can be narrowed to one goods source, sent only when non-empty, and I reflow the PatchProxy sentence that follows. The Chinese Javadoc on searchGoods gets a note that this form does not limit the source. The new overload gets a matching Javadoc with a goodsSource line, written in the same language and alignment.

Here is an example. searchGoods("保温", 2, 1, "0", cb) currently sends query=保温, type=2, sort=1, cursor=0, and after the change it sends exactly that, because the delegation passes null and the helper skips the key. searchGoods("保温", 2, 1, "0", "self", cb) is new and sends the same four parameters plus goods_source=self. searchGoods("保温", 2, 1, "0", "", cb) sends no goods_source at all, just like fetchRecommend("不存在的词", "0", "", cb) does today and will keep doing.

There are a few edge cases. A null goodsSource and an empty one behave the same, because TextUtils.isEmpty covers both. A whitespace-only source such as " " is not empty by that check and would still be sent. I keep that, because fetchRecommend already behaves that way and the two calls must agree. Trimming would quietly change what the recommendation request sends. The cursor keeps its lack of an empty check in both methods; that is outside this feature.

Callers need nothing new unless they want the filter. The search view model probably holds the same goodsSource it already passes to fetchRecommend, so it could switch its searchGoods calls to the six-argument form later. That is a separate change in that class, and I leave it for later.

A test should pin three things. The five-argument search sends no goods_source key. The six-argument search with a non-empty source sends goods_source with exactly that value after cursor. The six-argument search with "" or null omits the key. A fourth case should check that fetchRecommend with "" still omits goods_source after the check moves into the shared helper, since that is the behaviour the existing test already relies on.

@@ -3,8 +3,10 @@
  * the request layer together with a parser and the caller's callback. One shared instance comes
  * from getInstance. Each request method adds its query parameters, turns off posting the result to
  * the main thread, and passes redirect a ModelParser for the expected model class along with the
- * callback. Each public method first asks PatchProxy whether to take over the call; if it does,
- * the call is dispatched there and no request is built.
+ * callback. The goods search and the recommendation can both be narrowed to one goods source,
+ * which is sent as goods_source only when it is non-empty. Each public method first asks
+ * PatchProxy whether to take over the call; if it does, the call is dispatched there and no
+ * request is built.
  */
 package com.ss.android.huimai.pm_feedui.search.data;
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * 搜索商品
+     * 搜索商品，不限定商品来源
      *
      * @param query    搜索关键字
      * @param type     搜索类型
@@ -57,14 +59,34 @@
             return;
         }
 
+        // A null source leaves goods_source out, so this builds the same request as before.
+        searchGoods(query, type, sort, cursor, null, callback);
+    }
+
+    /**
+     * 搜索商品，可限定商品来源
+     *
+     * @param query       搜索关键字
+     * @param type        搜索类型
+     * @param sort        排序类型
+     * @param cursor      分页游标
+     * @param goodsSource 商品来源，为空时不限定
+     * @param callback    回调
+     */
+    public void searchGoods(String query, int type, int sort, String cursor, String goodsSource, BaseRequestCallback<SearchResult> callback) {
+        if (PatchProxy.isSupport(new Object[]{query, type, sort, cursor, goodsSource, callback}, this, changeQuickRedirect, false, 3422, new Class[]{String.class, int.class, int.class, String.class, String.class, BaseRequestCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{query, type, sort, cursor, goodsSource, callback}, this, changeQuickRedirect, false, 3422, new Class[]{String.class, int.class, int.class, String.class, String.class, BaseRequestCallback.class}, Void.TYPE);
+            return;
+        }
+
         ApiRequest request = ApiFactory.request("https://api.shop.example/api/v1/search/getlist");
         request.addParam("query", query);
         // The int type and sort are sent as decimal strings, so sort 2 becomes "2".
         request.addParam("type", String.valueOf(type));
         request.addParam("sort", String.valueOf(sort));
-        // The cursor is added as given, with no empty check, unlike goods_source in
-        // fetchRecommend.
+        // The cursor is added as given, with no empty check, unlike goods_source just below.
         request.addParam("cursor", cursor);
+        addGoodsSource(request, goodsSource);
         // No request in this class posts its result to the main thread.
         request.setPostResultToMain(false);
         // The parser class and the callback's type argument are both SearchResult, so they must be
@@ -93,12 +115,19 @@
         ApiRequest request = ApiFactory.request("https://api.shop.example/api/v1/search/getrecommend");
         request.addParam("query", query);
         request.addParam("cursor", cursor);
-        // goods_source is sent only when it is non-null and non-empty, so a null or "" source
-        // leaves the key out instead of sending an empty value.
+        addGoodsSource(request, goodsSource);
+        request.setPostResultToMain(false);
+        request.redirect(new ModelParser(SearchResult.class), callback);
+    }
+
+    /**
+     * goods_source is sent only when it is non-null and non-empty, so a null or "" source leaves
+     * the key out instead of sending an empty value. The goods search and the recommendation share
+     * this so both requests treat a source the same way.
+     */
+    private static void addGoodsSource(ApiRequest request, String goodsSource) {
         if (!TextUtils.isEmpty(goodsSource)) {
             request.addParam("goods_source", goodsSource);
         }
-        request.setPostResultToMain(false);
-        request.redirect(new ModelParser(SearchResult.class), callback);
     }
 }
